On the invite screen the QR code appears at only one size, among the ads, the invite code and the buttons, and tapping it does nothing. When someone next to the user wants to scan it, the user can only hold out that small picture at whatever brightness the phone has, or save an image to the gallery first. Tapping the QR code should show it large on a plain white background with the invite code under it, on a fully bright screen that stays awake. A tap or the back key closes it. Copying and saving stay as they are.

The invite screen exists to pass an invitation to another person, and the QR code is the part meant for someone standing nearby. At present setupViews gives the user three actions in its last lines: btn copies the code, invite_code_link_btn copies the link, and bt_save asks for the storage permission. None of them helps with scanning straight from the phone. The picture itself has no click listener there, so a tap on it has no effect.

The need is therefore a presentation mode, and most of what it requires is already in place. The activity keeps the drawn code in qrCodeBitmap and the text of the code in inviteCode. The file header says that the avatar load draws the QR code, so by the time a user reaches for the picture the bitmap normally exists. I only have to show the same bitmap larger and make it easy for a camera to read.

The code suggests another route, which is to reuse the image that saving produces. I decide against it. That path sits behind WRITE_EXTERNAL_STORAGE, and it builds a full picture meant for the gallery. Showing a code on screen should need no permission and should leave no file behind. Calling requestPermission from the picture would also merely duplicate bt_save.

A separate activity would work too, but it would need a manifest entry and a way to hand over the bitmap, which is a lot of machinery for one picture. A Dialog owned by this activity can read qrCodeBitmap and inviteCode directly. It also handles the back key by default, because a Dialog is cancelable unless told otherwise. I build its content in code, since it consists of one ImageView and one TextView in a vertical LinearLayout.

For the theme I take the platform's Theme_Light_NoTitleBar_Fullscreen, and I set the layout background to white explicitly. Scanners rely on a light margin around the code, so a dark or translucent backdrop would work against the purpose. The full-screen theme also means that the dialog window needs no layout parameters of its own to fill the display. The whole surface then serves as the tap target for closing.

The size has to hold in both orientations. I take the shorter of the screen width and height and use four fifths of it for both sides of the ImageView. On a portrait screen of 1080 by 1920 px that gives 864 by 864 px. On the same screen turned sideways the shorter side is still 1080, so the square is again 864 px and leaves 216 px of height for the text. Using the width alone would give 1536 px in landscape, which is taller than the 1080 px available.

The invite code goes under the picture at 24 sp, with top padding of one twentieth of the square, which is 43 px for the 864 px case. It is there for the person whose camera refuses to focus, because they can still type the code. I read it from inviteCode, the same value that setupViews assigns to the invite_code view, so the two displays agree.

Brightness belongs to the dialog's window and not to the activity or the system settings. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while the window is showing, so nothing has to be remembered or restored when it closes. FLAG_KEEP_SCREEN_ON works in the same way. Changing the system brightness would need an extra permission and a careful restore on every exit path.

Timing needs one check. The avatar may still be loading when the user taps, and if creating the code fails there is probably no bitmap at all. In both cases qrCodeBitmap is null, and showQrPreview returns without opening anything, because an empty white page would be worse than no reaction. With a null bitmap a tap therefore gives the same result as today, which is nothing. Once the bitmap exists, the same tap opens the large view.

Two quick taps are the other timing case. Without a guard, the second click could arrive before the new window covers the picture, and two dialogs would be stacked. The user would then have to close the view twice. I keep the dialog in qrPreviewDialog and return early if it is showing. Since show() marks the dialog as showing before it returns, the second click already sees true. After a dismissal isShowing is false, so a later tap opens a fresh dialog.

The lifecycle needs attention as well, because a Dialog attached to an activity leaks its window if the activity is destroyed while the dialog is open. A rotation can cause that if the activity is recreated for it, and so can the system when it reclaims the activity. I override onDestroy, dismiss the dialog if there is one, clear the field and then call super. The enlarged view does not reopen by itself after a recreation, which I accept, as one tap brings it back.

Sharpness has a limit that I should state. The ImageView scales the existing bitmap with FIT_CENTER, so if that bitmap is smaller than the square, its edges become slightly soft. QR modules are large blocks and normally survive such scaling. Drawing a second code at a higher resolution would require a size setting in the QR helper, which is beyond this need. It still has to be checked on a dense display that the enlarged code scans well.

Nothing changes for the callers. AgentTransferActivity and JumpUtils both start InviteCodeActivity with a plain Intent, and the new view needs no extra in it. The listeners on btn, invite_code_link_btn and bt_save keep their present bodies, and saving is still reached only through the permission callback. The new text on screen is the invite code itself, and the picture's content description reuses the invite_people string, so no new resource is needed.

A test on a device or with an activity runner should pin down a few things. A click on iv_qr_code while qrCodeBitmap is null shows no dialog. With a bitmap set, one click shows a dialog whose text equals inviteCode and whose window has full brightness, and a second click creates no further dialog. A click on the content dismisses it, and destroying the activity while it is open leaves no window behind. The size is worth checking in landscape too, where the square must follow the height.

@@ -4,16 +4,25 @@
  * singleton and starts two independent async paths. The ad request fills adsList and builds the
  * banner and the rules link. The avatar load sets headBitmap and then draws the QR code. Saving
  * runs only after the storage permission is granted, and it reuses headBitmap, so it uses whatever
- * logo the QR step left there.
+ * logo the QR step left there. Tapping the QR code opens it enlarged in a full-screen dialog, with
+ * the invite code under it, so that another person can scan it from this phone. The dialog reuses
+ * qrCodeBitmap and needs no permission.
  */
 package com.mivevan.juancash.ui.module.agent
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.framework.logger.AppUtils
 import com.android.framework.widget.ToastUtil
@@ -60,7 +69,12 @@
     // Logo for the QR code: the user's photo, or the launcher icon as a fallback; generateQrCode
     // replaces it with the QRUtil.modifyLogo result.
     private var headBitmap: Bitmap? = null
+    // The drawn QR code; null until generateQrCode has succeeded.
     private var qrCodeBitmap: Bitmap? = null
+
+    // The enlarged QR code view opened last; kept so that it is not opened twice and can be closed
+    // together with the activity.
+    private var qrPreviewDialog: Dialog? = null
 
     // Replaced in place on each successful ad response; the banner and the rules title both read
     // from this same list.
@@ -83,6 +97,13 @@
         loadHeadPhoto()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrPreviewDialog?.dismiss()
+        qrPreviewDialog = null
+        super.onDestroy()
+    }
+
     private fun setupPermissions() {
         setPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         setPermissionCallback(object : PermissionActivity.PermissionCallback {
@@ -106,6 +127,7 @@
         btn.setOnClickListener { copyInviteCode() }
         invite_code_link_btn.setOnClickListener { copyInviteLink() }
         bt_save.setOnClickListener { requestPermission() }
+        iv_qr_code.setOnClickListener { showQrPreview() }
     }
 
     private fun loadAds() {
@@ -232,6 +254,67 @@
         }
     }
 
+    // Shows the QR code enlarged on a bright screen. A tap anywhere or the back key closes it.
+    private fun showQrPreview() {
+        // The logo may still be loading, in which case there is nothing to enlarge yet.
+        val bitmap = qrCodeBitmap ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qrPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val previewView = createQrPreviewView(bitmap)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+
+        // Both settings belong to the dialog window, so the normal brightness and screen timeout
+        // return by themselves when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun createQrPreviewView(bitmap: Bitmap): View {
+        // The square takes 4/5 of the shorter screen side, for example 1080 px gives 864 px, so it
+        // leaves room for the invite code in landscape too.
+        val qrSize = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 4 / 5
+
+        val qrView = ImageView(this)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.contentDescription = getString(R.string.invite_people)
+        qrView.setImageBitmap(bitmap)
+
+        // The invite code can be typed in by hand if scanning does not work.
+        val codeView = TextView(this)
+        codeView.text = inviteCode
+        codeView.textSize = 24f
+        codeView.gravity = Gravity.CENTER
+        codeView.setTextColor(Color.BLACK)
+        codeView.setPadding(0, qrSize / 20, 0, 0)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        // Scanners need a light margin around the code.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+        layout.addView(
+            codeView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
+    }
+
     private fun saveQrCodeToGallery() {
         // An instance is needed for getViewLayout; createViewBitmap is called on the class.
         val qrUtil = QRUtil()
